The add-SSD page checks "is this drive one of the drives already recorded as selected?" in two places: when it decides whether the table needs rebuilding, and when it rebuilds the model and restores the check marks. Each place repeats the same nested identity-search loop with its own index bookkeeping. The copies are easy to let drift apart, and the sentinel-index test in one of them is hard to read. The membership rule should be written once and used by both places. What the table shows, and when it refreshes, must not change.

The page keeps the drives the user has ticked in `m_selectedPDHelpers`. Whenever the table model fires an event, `tableChanged` calls `isTableUpdateRequired`, and if that returns true it stores the model's current selection and calls `updateModel` with a freshly computed list of selectable SSDs. Both `isTableUpdateRequired` and `updateModel` then have to answer the same question for each drive: is this helper one of the instances in `m_selectedPDHelpers`? Each answers it with its own nested loop that compares with `==`.

In `isTableUpdateRequired` the inner loop breaks on a match and then tests `index == m_selectedPDHelpers.length` to learn that nothing matched. This sentinel trick works, but the reader has to reconstruct it. In `updateModel` the same search is written as an outer/inner loop pair with `outerLoop` and `innerLoop`, and it sets `m_selectedRows[outerLoop] = true` on a hit while relying on the fresh boolean array defaulting to false. These are two spellings of one rule. If someone later changes how a drive counts as already selected, they have to find and change both.

I plan to pull the search into one private method on the page. It takes a single `PhysicalDriveHelper` and reports whether that exact instance is in `m_selectedPDHelpers`. I will put it beside `getSelectableSSDHelpers`, which is the other place that reasons about the selection. `isTableUpdateRequired` keeps its early checks for a null field and a length mismatch. Its final loop becomes "if any currently ticked helper is not recorded, return true", then `return false`. `updateModel` collapses to one loop that assigns `m_selectedRows[loop]` straight from the method's result. The model is a non-static inner class, so it can call the outer private method directly, just as it already reads the outer field directly.

I keep identity comparison on purpose. `getSelectableSSDHelpers` uses `List.contains`, which goes through `equals`, and one could argue for unifying on that. But the table model hands back the same instances it was built with, and both loops I am merging deliberately use `==`. Switching them to `equals` could change which rows end up ticked if `PhysicalDriveHelper` overrides equality. That would be a behaviour change, not a simplification, so the `contains` call stays as it is and the new method keeps `==`.

Edge cases: the new method returns false when `m_selectedPDHelpers` is null. The old `updateModel` loop would have thrown in that case. However, `tableChanged` always assigns the result of `getSelectedPhysicalDrives()`, which is never null, immediately before calling `updateModel`, so that path never sees null. In `isTableUpdateRequired` the null case is handled before the loop is reached, and the length-zero branch that nulls the field returns before the loop too. An empty recorded array simply makes every lookup return false, which matches the old inner loop running zero times.

Two worked examples. Suppose the recorded selection is helpers A and B, and the model now reports A and C as ticked. The lengths match. Under the present lines, the search for C runs `index` up to 2, which equals the length, so it returns true. Under the new lines, the lookup for C returns false and the method returns true. Second, suppose `updateModel` receives rows A, B, C, D while the recorded selection is A and C. The present nested loops produce the flags true, false, true, false, and assigning the lookup result per row produces the same four values.

Nothing outside these two methods needs to change. The renderer, the column layout, `onNext` and the wizard key it writes all stay as they are. No public names change, so the wizard still registers the page by its class name and `getPageID` still returns "AddSSDPage".

A test should pin down three things. First, ticking a new drive with the same count as before still triggers a rebuild. Second, an unchanged selection does not trigger one. Third, after a rebuild the check marks land on exactly the helper instances that were recorded, including when the recorded set is empty.

@@ -239,6 +239,29 @@
         return m_selectablePDHelpers;
     }
 
+    /**
+     * Tells whether the given drive helper is one of the drives currently
+     * recorded as selected. Helpers are compared by identity, because the
+     * table model hands back the same helper instances it was built with.
+     */
+    private boolean isRecordedAsSelected(PhysicalDriveHelper pdHelper)
+    {
+        if (null == m_selectedPDHelpers)
+        {
+            return false;
+        }
+
+        for (int index = 0; index < m_selectedPDHelpers.length; index++)
+        {
+            if (pdHelper == m_selectedPDHelpers[index])
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void onNext()
     {
         m_iTrigger = 0;
@@ -358,17 +381,7 @@
 
         for (int loop = 0; loop < selectedPDHelpers.length; loop++)
         {
-            int index = 0;
-
-            for (index = 0; index < m_selectedPDHelpers.length; index++)
-            {
-                if (selectedPDHelpers[loop] == m_selectedPDHelpers[index])
-                {
-                    break;
-                }
-            }
-
-            if (index == m_selectedPDHelpers.length)
+            if (!isRecordedAsSelected(selectedPDHelpers[loop]))
             {
                 return true;
             }
@@ -530,17 +543,9 @@
             m_pdHelpers = pdHelpers;
             m_selectedRows = new boolean[pdHelpers.length];
 
-            for (int outerLoop = 0; outerLoop < m_selectedRows.length;
-                    outerLoop++)
-            {
-                for (int innerLoop = 0;
-                        innerLoop < m_selectedPDHelpers.length; innerLoop++)
-                {
-                    if (pdHelpers[outerLoop] == m_selectedPDHelpers[innerLoop])
-                    {
-                        m_selectedRows[outerLoop] = true;
-                    }
-                }
+            for (int loop = 0; loop < m_selectedRows.length; loop++)
+            {
+                m_selectedRows[loop] = isRecordedAsSelected(pdHelpers[loop]);
             }
 
             fireTableDataChanged();
